The saved-search login composable is harder to read than it should be. Its body mixes the sheet's layout with two full text definitions and the wiring that reacts to email and social login results. The two login states are collected at the top, far from the only place that reads them, and the same login label is looked up twice for one scaffold call. Please simplify it so that the body reads as an outline of the sheet and each login state is collected where it is handled. Appearance, texts, test tags and login behaviour must stay the same.

AccountSheetLogin does several jobs in one body. It collects validForm, state and socialState, configures AccountBottomSheetScaffold, spells out two styled Text calls, and finishes with the handlers that react to login results. None of this is wrong, but someone who wants to know what the sheet contains has to read through styling parameters and handler arguments to find out. I want the body to say what is on the sheet and leave the detail to smaller private composables.

The clearest awkwardness is the distance between collection and use. The values state and socialState are declared next to validForm, before the scaffold call, yet they are consumed only by AccountActionState and SocialAccountState at the very end of the content. By contrast, validForm is used straight away for actionButtonEnable. Sitting together, the three declarations suggest that all of them shape the layout, whereas two of them only drive result handling.

The natural step is to move both collections into one private composable, LoginStateHandlers, together with the two handler calls. It takes the two view models, the AccountSheetActions and the SnackbarHostState. Passing the view models rather than already collected values is deliberate, because the function needs each view model's resetState as well as its state. It also means that I do not have to name the types of the two state values in a signature.

I considered passing just onLoggedIn instead of the whole AccountSheetActions. That would be a slightly narrower parameter, but I would have to write out its function type, which this code never states. AccountSheetLogin already receives the whole object and reads onLoggedIn from it, so handing the object on follows the existing style and cannot introduce a type mismatch.

The handler arguments need care because the two calls do not share an order. AccountActionState takes the state, then onLoggedIn, then the snackbar host, then R.string.login_failure_message and the reset function. SocialAccountState takes the state, then the snackbar host, then onLoggedIn and its reset function, with no message resource. I keep both positional orders exactly as they are. Folding the calls into one generic helper would hide that difference and save almost nothing.

As an example, suppose the social state changes while the email state keeps its value. Under the present lines socialState is read inside the scaffold content, so that content is the scope that gets invalidated, and SocialAccountState receives the new value with socialLoginViewModel::resetState. Under the new lines the read happens inside LoginStateHandlers, so that function is the invalidated scope, and SocialAccountState receives the same value and the same reset reference. AccountActionState still gets the unchanged email state in both cases.

The narrower recomposition scope is a pleasant side effect and not the reason for the work. I would not promise a measurable gain, since Compose can probably skip much of the surrounding content already. What matters is that the outcome of a state change is the same: the right handler sees the right state, and a login through either path can still reach onLoggedIn.

Moving the collection into the content also affects when it starts. At present it starts when AccountSheetLogin enters composition, and afterwards it starts when the scaffold composes its content. Both calls use collectAsStateWithLifecycle without an initial value, which is the StateFlow overload, so the first read returns the flow's current value either way. The scaffold probably composes its content unconditionally, and that is worth a quick check, but the handlers already live inside that content and only run when it does.

The second block worth lifting out is the pair of Text calls for save_your_search and save_your_search_message. They take no input from the function's parameters, so a private SavedSearchLoginHeader without arguments can hold them. The styles, the colours, the centred alignment, the 2.dp bottom padding and the line heights of 26.sp and 24.sp all move over untouched.

The one trap here is layout. It is tempting to wrap the header in its own Column, but that would turn two children of the scaffold content into one. If the content were arranged with, say, 16.dp between children, the present gap between title and message would be 18.dp, made up of 16.dp of spacing and 2.dp of padding. A wrapping Column without an arrangement would shrink it to 2.dp. Emitting both texts directly keeps them as separate children, so the gap stays at 18.dp, and I record this in the KDoc.

I also thought about a shared helper for the two texts, since both pass TextAlign.Center. Everything else differs, namely the resource, the style, the colour, the line height and the presence of a modifier. Such a helper would need parameters for nearly all of that and three more type imports, just to hide one common argument. Keeping two plain Text calls inside the header is easier to read.

The remaining duplication is small. The scaffold receives stringResource(R.string.login) as title and again as ctaText. I read it once into loginLabel and pass that value to both parameters. For a locale where the resource is "Log in", both parameters receive "Log in" today and both still do afterwards. The test tags login_page_title and log_in_button stay as literals, because UI tests probably look them up.

The public surface does not move. AccountSheetLogin keeps its name, its internal visibility and its parameters, so whatever calls it compiles as before, and both new composables are private. The overview comment at the top does need mending, because it says that the login composable itself collects state from the two view models. The comment about separate email and social handling moves with the handlers, where it becomes their KDoc.

A compose test for this should pin down behaviour rather than structure. It should check that title and message both appear, and that the title and the button carry the same login label under their existing test tags. It should also drive a successful email state and a successful social state separately, and check that each one invokes onLoggedIn and resets only its own view model. A failed email login should still surface login_failure_message through the snackbar host. These checks should hold equally before and after the work.

@@ -2,10 +2,11 @@
  * Registers a bottom-sheet destination for the SavedSearchLogin route and draws the login sheet
  * shown in it. The route's originatingScreen is carried as a serialized TrackingScreenName through
  * a custom nav type, read back when the sheet opens, and passed on together with a dismiss
- * callback that pops the back stack. The login composable collects state from two view models and
- * lays out a header, optional social sign-in, the email form and a create-account button inside a
- * shared scaffold. It then passes each view model's state to its own handler, along with that view
- * model's resetState and the onLoggedIn action.
+ * callback that pops the back stack. The login composable lays out a header, optional social
+ * sign-in, the email form and a create-account button inside a shared scaffold. The header and the
+ * handling of login results are private composables defined before it. The latter collects the
+ * state of both view models and passes each to its own handler, along with that view model's
+ * resetState and the onLoggedIn action.
  */
 package com.elvotec.main.account.ui
 
@@ -57,6 +58,60 @@
         AccountSheetNavController(originatingScreen) { navController.popBackStack() }
     }
 
+/**
+ * Emits its two texts without a layout of their own, so they stay direct children of the scaffold
+ * content and keep whatever arrangement it applies.
+ */
+@Composable
+private fun SavedSearchLoginHeader() {
+    Text(
+        text = stringResource(R.string.save_your_search),
+        modifier = Modifier.padding(bottom = 2.dp),
+        style = MaterialTheme.typography.rentH5,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        lineHeight = 26.sp
+    )
+    Text(
+        text = stringResource(R.string.save_your_search_message),
+        style = MaterialTheme.typography.rentBody2,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp
+    )
+}
+
+/**
+ * Email login and social login states are handled separately, each with its own view model's
+ * resetState, so either path can lead to onLoggedIn. Both states are collected here because only
+ * these handlers read them.
+ */
+@Composable
+private fun LoginStateHandlers(
+    loginViewModel: AccountLoginViewModel,
+    socialLoginViewModel: SocialLoginViewModel,
+    accountSheetActions: AccountSheetActions,
+    snackbarHostState: SnackbarHostState
+) {
+    val loginState by loginViewModel.state.collectAsStateWithLifecycle()
+    val socialState by socialLoginViewModel.state.collectAsStateWithLifecycle()
+
+    AccountActionState(
+        loginState,
+        accountSheetActions.onLoggedIn,
+        snackbarHostState,
+        R.string.login_failure_message,
+        loginViewModel::resetState
+    )
+
+    SocialAccountState(
+        socialState,
+        snackbarHostState,
+        accountSheetActions.onLoggedIn,
+        socialLoginViewModel::resetState
+    )
+}
+
 @Composable
 internal fun AccountSheetLogin(
     originatingScreen: TrackingScreenName,
@@ -70,35 +125,20 @@
     // The login button is enabled only while validForm is true, and pressing it calls
     // accountActions.onLogin rather than a view model method.
     val validForm by loginViewModel.validForm.collectAsStateWithLifecycle()
-    val state by loginViewModel.state.collectAsStateWithLifecycle()
-    val socialState by socialLoginViewModel.state.collectAsStateWithLifecycle()
+    val loginLabel = stringResource(R.string.login)
 
     AccountBottomSheetScaffold(
-        title = stringResource(R.string.login),
+        title = loginLabel,
         screenTestTag = "login_page_title",
         buttonTestTag = "log_in_button",
-        ctaText = stringResource(R.string.login),
+        ctaText = loginLabel,
         actionButtonEnable = validForm,
         onActionButtonClick = accountActions.onLogin,
         onCancel = accountSheetActions.onCancel,
         snackbarHostState = snackbarHostState
     ) {
 
-        Text(
-            text = stringResource(R.string.save_your_search),
-            modifier = Modifier.padding(bottom = 2.dp),
-            style = MaterialTheme.typography.rentH5,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            lineHeight = 26.sp
-        )
-        Text(
-            text = stringResource(R.string.save_your_search_message),
-            style = MaterialTheme.typography.rentBody2,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
+        SavedSearchLoginHeader()
 
         // The social buttons and the separator appear together only when hasSocialSignInEnabled
         // returns true; otherwise the email form follows the message directly.
@@ -129,21 +169,6 @@
             onCreateAccount = accountSheetActions.onCreateAccount
         )
 
-        // Email login and social login states are handled separately, each with its own view
-        // model's resetState, so either path can lead to onLoggedIn.
-        AccountActionState(
-            state,
-            accountSheetActions.onLoggedIn,
-            snackbarHostState,
-            R.string.login_failure_message,
-            loginViewModel::resetState
-        )
-
-        SocialAccountState(
-            socialState,
-            snackbarHostState,
-            accountSheetActions.onLoggedIn,
-            socialLoginViewModel::resetState
-        )
+        LoginStateHandlers(loginViewModel, socialLoginViewModel, accountSheetActions, snackbarHostState)
     }
 }
